The previous-events panel offers no way to ask which events are ticked, or to tick a known set of them. Code that needs this today has to take the events panel, walk its child components and pick out the checkboxes by hand, and it has to repeat that loop wherever a selection is read or restored. The panel should let callers read the selected events as a list of the checkboxes' component names, in screen order, and set the selection from such names. Setting must leave every other checkbox cleared and must not fire actions to the controller.

The panel builds six checkboxes inside pnlEvents and gives each one a component name: RENALTHERAPY, BLIND, AMPUTATION, CARDIACANFARCTION, STROKE and NEITHER. These names already identify the controls, because the resource map injects by name and the help overrides and mandatory markers hang off the same components. The only access the panel offers to this group as a whole is getPnlEvents(). The controller walks getPnlEvents().getComponents() to reach the checkboxes, so every reader of the selection has to write the same loop and the same type check.

What is missing is a small, panel-level way to read and write the selection using the names the panel itself assigns. I want one method that returns the names of the ticked checkboxes and one that ticks exactly the named ones. Names are the natural currency here because they are already unique, already fixed in this class, and already what the rest of the documentation machinery keys on.

I considered adding a typed getter for each of the five checkboxes that have none, next to getCbbNeither. That still leaves each caller to test five booleans and map them to something storable, and it adds five public names that callers would then depend on. A name-based pair of methods covers reading and restoring in one place and adds only two public methods. I also considered having the checkboxes report to the controller on every change. Today only stroke and neither get action commands and the controller as listener. Widening that would change what the controller receives, and it would not give callers a way to read the selection anyway, so I leave the listeners alone.

The shared piece is a private helper that returns the JCheckBox children of pnlEvents in component order. I filter with instanceof rather than assume every child is a checkbox, because isMandatory is passed pnlEvents alongside each checkbox. It probably decorates or adds to that panel, and a stray label there must not break the cast. Component order is the order of the add calls in initGUI, which matches the on-screen order from top to bottom. That is the order the returned list promises.

initGUI swallows any exception, so the panel can end up half built, and pnlEvents may still be null when these methods run. In that case the helper returns an empty list. Reading then yields no events and setting does nothing, instead of throwing from a call that only asked about the selection. If pnlEvents exists but some later checkbox was never created, the helper simply returns the ones that were added.

getSelectedEvents returns a fresh ArrayList, so callers may keep or change it without touching the panel. NEITHER is included when it is ticked. It is a member of the same group and a caller restoring state later needs it back. Excluding it would make reading and setting asymmetric. setSelectedEvents takes a Collection so a list or a set both work, and it sets every checkbox to whether its name is contained in the collection. That means unknown names are ignored and unnamed boxes are cleared.

One point needs to be stated plainly in the doc comments. setSelected on a JCheckBox fires item and change events but no ActionEvent, so neither the stroke nor the neither listener in the controller runs when the selection is set this way. The controller's handling of neither, which clears and disables the two entry fields and their labels, will therefore not happen as a side effect. A caller restoring a selection that includes NEITHER has to bring the fields into line itself. The method also does not stop a contradictory set such as BLIND together with NEITHER; the panel never enforced that, and doing it here would duplicate controller logic.

Two examples. Suppose renal therapy and stroke are ticked. Today there is no panel call that answers the question, and a caller loops over the children of pnlEvents. With the new lines, getSelectedEvents() returns [RENALTHERAPY, STROKE], in that order because renal therapy is added first. Now suppose BLIND and AMPUTATION are ticked and setSelectedEvents is called with [STROKE, UNKNOWN]. Blindness and amputation become cleared, stroke becomes ticked, and UNKNOWN matches nothing. A following getSelectedEvents() returns [STROKE], and the controller has received no action from any of this.

Beyond the three methods, I need imports for ArrayList, Collection and List from java.util. Only Component and Dimension are imported from java.awt, so List does not clash with the AWT class of that name. The generics are spelled out with explicit type arguments to match the plain style of the rest of the file. The header comment describes what the getters let other code do, so I extend it to mention reading and setting the selection by component name without firing actions. Nothing existing changes: the getters, component names, bounds, listeners and the order of construction stay as they are, and every current call from the controller compiles and behaves as before.

A test should build the panel with a controller, tick two boxes directly and check that getSelectedEvents returns their names in screen order. It should pass a mix of known and unknown names to setSelectedEvents and check that exactly the known ones end up ticked and all others cleared. It should also check with a counting action listener on the neither box that setting the selection fires no action. Finally, it should confirm that the returned list is a copy: changing it must leave the next read unchanged.

@@ -5,7 +5,8 @@
  * component in initGUI and only then calls addListeners, so listeners find the components already
  * created. Only the stroke and neither checkboxes send actions straight to the controller, and the
  * getters let other code read or change the comment label, the entry fields and the checkbox
- * group.
+ * group. The selected events can also be read or set as a list of checkbox component names,
+ * without firing actions to the controller.
  */
 package com.cg.cgsw.dmp.client.documentation.panels.dm2;
 
@@ -17,6 +18,9 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -303,6 +307,23 @@
 
 
 	/**
+	 * Returns the component names of the selected checkboxes in the events group, in the order
+	 * they appear on screen. The neither option is included under its name "NEITHER" when it is
+	 * selected. The returned list is a new list and is empty when nothing is selected.
+	 */
+	public List<String> getSelectedEvents() {
+		List<String> selected = new ArrayList<String>();
+		for (JCheckBox checkBox : getEventCheckBoxes()) {
+			if (checkBox.isSelected()) {
+				selected.add(checkBox.getName());
+			}
+		}
+		return selected;
+	}
+
+
+
+	/**
 	 * Exposed so code outside this panel can read or change the neither option, which the
 	 * controller also listens to.
 	 */
@@ -312,6 +333,19 @@
 
 
 	/**
+	 * Selects exactly those checkboxes of the events group whose component names are contained
+	 * in eventNames and clears all others; names that match no checkbox are ignored. Selecting
+	 * this way fires no action events, so the controller's stroke and neither handling does not
+	 * run and the entry fields are left as they are.
+	 */
+	public void setSelectedEvents(Collection<String> eventNames) {
+		for (JCheckBox checkBox : getEventCheckBoxes()) {
+			checkBox.setSelected(eventNames.contains(checkBox.getName()));
+		}
+	}
+
+
+	/**
 	 * Returns the field named "HYPOGLEV", whose document was last set to TextFormat2(2) in
 	 * initGUI.
 	 */
@@ -329,5 +363,24 @@
 		return txtClinicEmergency;
 	}
 
+
+
+	/**
+	 * Returns the checkboxes of the events group in the order they were added to pnlEvents. The
+	 * list is empty if initGUI failed before pnlEvents was created.
+	 */
+	private List<JCheckBox> getEventCheckBoxes() {
+		List<JCheckBox> checkBoxes = new ArrayList<JCheckBox>();
+		if (pnlEvents == null) {
+			return checkBoxes;
+		}
+		for (Component component : pnlEvents.getComponents()) {
+			if (component instanceof JCheckBox) {
+				checkBoxes.add((JCheckBox) component);
+			}
+		}
+		return checkBoxes;
+	}
+
 	
 }
